The brand controller can be created without any of the six services it depends on. The object looks complete, but all its service references are null, and nothing shows until a request handler reaches for one. Those references can also be swapped after creation, although nothing should ever do that. Make it impossible to obtain a brand controller without supplying all six services, and keep them fixed for its lifetime. Code that creates it with no services will stop working, which is intended. Spring wiring, endpoints and responses must stay as they are. Correct the comments that describe the wiring.

The six services of DingdangSelfrunDeleteBrandController are private, non-final fields, each carrying its own @Autowired. Spring therefore builds the object first and fills the fields in a second step. The comment above the first field admits what follows from that: nothing is ready inside a constructor, and everything stays null if the class is built outside Spring. I read that comment as a description of a defect rather than of a feature, because no handler can do useful work in that state.

The cause is that the class declares its dependencies in a place the compiler does not enforce. Nothing in these fields tells someone who builds the class what it needs. The header says each handler forwards its body to one injected service, so a missing service is fatal to the handler that uses it and silent everywhere else. With six services, a partly wired object is also possible: a test that sets only the delete service by reflection gets a controller that deletes but fails on everything else.

Take one concrete case. Today new DingdangSelfrunDeleteBrandController() compiles and returns an object whose six fields are all null. If addBrand is then called, it goes through dingdangSelfrunAddBrandService, which is null, and the result is a NullPointerException at the call rather than at the place where the mistake was made. With the services as constructor arguments, the same expression no longer compiles, so the mistake is caught where it is written.

A second case is creation by reflection. Asking the class for its no-argument constructor and invoking it succeeds today and gives the same hollow object. Afterwards the lookup throws NoSuchMethodException, because the only constructor takes six parameters. In the other direction, a test that holds six stubs has no direct way to hand them over today, since the fields are private and there is nothing to pass them to. Afterwards it passes the six stubs and has a working controller without starting a container.

I choose one constructor over the smaller remedies. A check after injection would run only when Spring manages the object, which is exactly the case that already works. Setters would make the fields reachable from a test but would still allow a half-filled controller, and would add a public way to replace a service later. Keeping an empty constructor beside the full one would preserve the defect under another name, so I let the implicit one disappear.

Making the fields final is part of the same fix, not decoration. It makes the compiler reject a constructor that forgets one of the six assignments, which is an easy slip with names this long and this similar. It also means that one request cannot see a different service from the next because something reassigned a field. I keep the field names exactly as they are, so the code that reads them needs no attention.

The enable and disable services deserve a moment, because they differ by only a few letters and sit next to each other in the parameter list. Each parameter has its own service type, so passing them in the wrong order is a type error and not a silent reversal of two operations. For the same reason I do not need a builder or a holder object around the six arguments. I keep the parameter order equal to the field order so the two lists can be compared at a glance.

I put @Autowired on the constructor. PostMapping, which the handlers use, arrived in Spring 4.3, and from that version a single constructor is picked up without the annotation, so strictly it could go. Leaving it explicit keeps the wiring obvious to someone used to seeing the annotation on fields, and it keeps the existing import in use. A missing service bean stops the application context from starting in both arrangements, because @Autowired is required by default on a field and on a constructor alike.

There are two wiring differences I want to check. If two beans share one of these service types, Spring falls back to the field name today and to the parameter name afterwards. I give the parameters the same names as the fields, but that fallback needs parameter names to be available in the class file, which the usual build settings provide. The other is a circular reference: field injection can tolerate one and constructor injection cannot. A service depending back on this controller is very unlikely, so I expect no effect.

The limits of the change should be stated honestly. Someone can still write null for an argument, and I do not reject that, since passing null is a deliberate act and not the silent omission I am fixing. Anything that subclasses the controller or creates it with no arguments has to supply the services from now on. I know of no such code, and a full build should confirm it. The mapping annotations are untouched, so clients of the brand endpoints notice nothing.

The comments have to move with the code. The one above the fields says they are set after construction and may stay null, which becomes false, so it now says that they are assigned once in the constructor. The header speaks of six injected services; it still counts six and still says that the two listing paths share one query service, but it names the constructor as the way in. The constructor gets its own documentation saying which operation each argument serves, because the type names alone do not reveal that the query service has two listing paths.

A test should build the controller with six stubs and call each operation once, checking that the matching stub receives the request object and that its response comes back unchanged. The pair worth the most care is enable and disable, where the test should also confirm that the other stub is not touched. Both listing paths should reach the same query stub. One small context test with the six services registered as beans is enough to show that Spring still creates the controller through its constructor.

@@ -2,8 +2,9 @@
  * Gathers the brand endpoints under /dingdang/selfrun: listing, a second listing path, add,
  * update, delete, enable and disable. Each handler binds the JSON body to its own request type and
  * forwards it to one injected service. It returns that service's response with no checks, mapping
- * or shared state in between. Six services are injected, one per operation, and the two listing
- * paths share the same query service.
+ * or shared state in between. Six services are passed to the constructor, one per operation, and
+ * the two listing paths share the same query service. The controller cannot be built without
+ * supplying all six arguments, and none of the services is replaced afterwards.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -38,30 +39,53 @@
 public class DingdangSelfrunDeleteBrandController {
 
     /**
-     * Each service field below is set by Spring field injection after construction, so none is
-     * ready inside a constructor, and all stay null if the class is built outside Spring.
+     * Each service field below is assigned once, in the constructor, and is final, so a controller
+     * keeps the services it was built with, whether Spring or other code builds it.
+     */
+    private final DingdangSelfrunDeleteBrandService dingdangSelfrunDeleteBrandService;
+
+
+    private final DingdangSelfrunUpdateBrandService dingdangSelfrunUpdateBrandService;
+
+
+    private final DingdangSelfrunAddBrandService dingdangSelfrunAddBrandService;
+
+
+    private final DingdangSelfrunEnableBrandService dingdangSelfrunEnableBrandService;
+
+    private final DingdangSelfrunDisableBrandService dingdangSelfrunDisableBrandService;
+
+
+    private final DingdangSelfrunQueryBrandListService dingdangSelfrunQueryBrandListService;
+
+
+    /**
+     * Takes every service the brand endpoints need. Spring calls this constructor with its own
+     * beans; other code, such as a unit test, has to pass all six itself. The parameters stand in
+     * the same order as the fields above.
+     *
+     * @param dingdangSelfrunDeleteBrandService    handles deleteBrand
+     * @param dingdangSelfrunUpdateBrandService    handles updateBrand
+     * @param dingdangSelfrunAddBrandService       handles addBrand
+     * @param dingdangSelfrunEnableBrandService    handles enableBrand
+     * @param dingdangSelfrunDisableBrandService   handles disableBrand
+     * @param dingdangSelfrunQueryBrandListService handles both listing paths
      */
     @Autowired
-    private DingdangSelfrunDeleteBrandService dingdangSelfrunDeleteBrandService;
-
-
-    @Autowired
-    private DingdangSelfrunUpdateBrandService dingdangSelfrunUpdateBrandService;
-
-
-    @Autowired
-    private DingdangSelfrunAddBrandService dingdangSelfrunAddBrandService;
-
-
-    @Autowired
-    private DingdangSelfrunEnableBrandService dingdangSelfrunEnableBrandService;
-
-    @Autowired
-    private DingdangSelfrunDisableBrandService dingdangSelfrunDisableBrandService;
-
-
-    @Autowired
-    private DingdangSelfrunQueryBrandListService dingdangSelfrunQueryBrandListService;
+    public DingdangSelfrunDeleteBrandController(
+            DingdangSelfrunDeleteBrandService dingdangSelfrunDeleteBrandService,
+            DingdangSelfrunUpdateBrandService dingdangSelfrunUpdateBrandService,
+            DingdangSelfrunAddBrandService dingdangSelfrunAddBrandService,
+            DingdangSelfrunEnableBrandService dingdangSelfrunEnableBrandService,
+            DingdangSelfrunDisableBrandService dingdangSelfrunDisableBrandService,
+            DingdangSelfrunQueryBrandListService dingdangSelfrunQueryBrandListService) {
+        this.dingdangSelfrunDeleteBrandService = dingdangSelfrunDeleteBrandService;
+        this.dingdangSelfrunUpdateBrandService = dingdangSelfrunUpdateBrandService;
+        this.dingdangSelfrunAddBrandService = dingdangSelfrunAddBrandService;
+        this.dingdangSelfrunEnableBrandService = dingdangSelfrunEnableBrandService;
+        this.dingdangSelfrunDisableBrandService = dingdangSelfrunDisableBrandService;
+        this.dingdangSelfrunQueryBrandListService = dingdangSelfrunQueryBrandListService;
+    }
 
 
 
